IntQueryLambda accepts any caseId. A value it doesn't know is quietly treated as the product grid span, so a mistyped id either returns a span or fails with a cast error about a grid scope that has nothing to do with the mistake. When a known id gets the wrong input, the ClassCastException doesn't say which case was running. Please make unknown ids fail with IllegalArgumentException at construction, and have a mismatched input still throw ClassCastException, but naming the caseId, the expected type and the actual type. Valid pairings and null inputs must behave as they do now.

The class is a dispatcher: an int goes in through the constructor along with a caseId, and invoke switches on that id, casts the input and calls a target. Everything depends on the id and the input matching, and the header comment says so. Yet nothing checks the match. The constructor stores both ints as they come, and the only enforcement is whatever cast the selected branch happens to contain.

The worst part is the end of the switch. The default branch carries the product grid span, and its comment admits that it handles case 29 and any unlisted value. So 29, 30, -1 and 500 all mean the same thing. For a grid span lambda that is harmless, but for every other intended target a wrong id changes the meaning of the call without any signal.

Take new IntQueryLambda(7, 30), where somebody meant a query. If invoke receives a connection, the default branch tries to cast it to LazyGridItemSpanScope and throws a ClassCastException that talks about grids. Whoever reads that starts looking at the product list, not at the place that built the lambda. If the input really is a span scope, there is no error at all and productGridSpan runs with 7.

The second gap is milder. With new IntQueryLambda(4, 18) and an Integer passed in, the cast to String fails, which is right, but the runtime's message speaks only of the two classes. Since one class serves all the cases, the class name in the trace says little, and the failing branch has to be worked out from a line number. The object knows its caseId at that moment and could simply report it.

I want the pairing written down once, as something the code consults and not only as prose. A private static method, inputTypeOf, maps each id from 0 to 29 to the class its target takes: SQLiteConnection for most, FilterData for 3 and 4, LazyGridItemSpanScope for 6 and 29, the analytics Params for 7 to 9, and String for 18 to 20. Its default throws IllegalArgumentException with the offending id.

The constructor calls that method and keeps the result in a private final field, inputType. This does two jobs with one lookup. An unknown id is refused while the code that chose it is still on the stack, and invoke has the expected class ready without a second lookup. For new IntQueryLambda(7, 30) the outcome becomes an IllegalArgumentException reading "Unknown caseId: 30", before any connection or scope is involved.

In invoke, a check sits ahead of the switch: a non-null input that is not an instance of inputType raises ClassCastException. The Integer passed to case 18 then gives "caseId 18 expects java.lang.String but got java.lang.Integer". I keep the exception type because the header already promises ClassCastException for a mismatch, so code that catches it keeps working. Only the message changes.

Null needs care. A Java cast lets null through, and the comment on cases 18 to 20 states that a null string reaches the validator as is. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. The explicit null condition avoids that: new IntQueryLambda(4, 18) with null still calls isMinLength with 4 and null. I reword that comment so it credits both the check and the cast.

I considered wrapping the switch in a try block and rethrowing ClassCastException with the id attached. It would need no table, but it would also catch a ClassCastException thrown from inside a target, such as a query that trips over its own data, and blame the input for it. Testing the input before dispatch cannot confuse the two. It also does nothing for unknown ids at construction, which is the larger half of the problem.

A plain range test in the constructor is tempting too, since the valid ids run from 0 to 29 without a hole. It would stop 30 and -1, but the input message would still need to know the expected type per id, so the table would be needed anyway. Replacing the int with an enum would be the tidier model, but it alters the constructor signature and the public caseId field, and other code probably depends on both.

The cost of the table is that ids now appear in two places, once there and once in the switch. Forgetting the table when adding a case fails at once, because such a lambda cannot be built. Forgetting the switch is covered by the new default in invoke, which throws IllegalStateException instead of falling into some unrelated target. The product grid span gets its own label, 29, so it no longer doubles as a catch-all.

The comments have to follow. The header now describes both rejections and points to inputTypeOf, the note on case 6 speaks of 6 and 29 instead of 6 and the default, and caseId gains a description with its valid values. The casts in the branches stay, because the compiler needs them to call the targets; once the check has passed they cannot fail, provided the table names the same type as the cast.

One thing deserves a check before this goes in: whether any caller builds the product grid span with an id other than 29. The present comment allows it, and such a caller would now get an IllegalArgumentException. That is the requested behaviour, since an unlisted id is exactly what should stop being accepted, but the fix there would be to pass 29. I expect callers use 29 already, though this is an inference.

Tests should pin the boundaries. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. A mismatched input, such as an Integer for 18, throws ClassCastException whose message contains the id and both class names, and a string of matching type still reaches the validator. It is also worth looping over 0 to 29 with a plain Object as input and expecting the mismatch exception each time, which shows that every id has an entry without running a single query.

@@ -3,8 +3,11 @@
  * DAO queries and deletes that take a connection, filter option handlers on FilterData, grid span
  * calculators, analytics parameter helpers and string length validators. invoke casts its input to
  * what the selected case expects and passes argument first, returning the target's result
- * unchanged. Because the input type varies by case, each caseId must be paired with the matching
- * input, or the cast throws ClassCastException.
+ * unchanged. The input type varies by case, so each caseId must be paired with the matching input;
+ * inputTypeOf lists that pairing. A caseId missing from it is rejected on construction with
+ * IllegalArgumentException. An input of another type is rejected by invoke with a
+ * ClassCastException that names the caseId, the expected type and the actual type. A null input is
+ * let through to the target.
  */
 package app.repo.lambdas;
 
@@ -35,20 +38,79 @@
 
 // Lambdas capturing a single int; caseId selects the target.
 public final class IntQueryLambda implements Function1 {
+    /**
+     * Selects the target and, through inputTypeOf, the type of input that invoke accepts. Valid
+     * values are 0 to 29.
+     */
     public final int caseId;
     /**
      * Passed as the first parameter of every target. For cases 18 to 20 it is the length the
      * string is checked against.
      */
     public final int argument;
+    /**
+     * The type the selected target takes. invoke checks its input against it before dispatching.
+     */
+    private final Class<?> inputType;
 
     public IntQueryLambda(int argument, int caseId) {
         this.caseId = caseId;
         this.argument = argument;
+        this.inputType = inputTypeOf(caseId);
+    }
+
+    // Pairs every caseId with the input type its target takes. A case added to invoke needs an
+    // entry here as well, or a lambda for it cannot be constructed.
+    private static Class<?> inputTypeOf(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return SQLiteConnection.class;
+            case 3:
+            case 4:
+                return FilterData.class;
+            case 6:
+            case 29:
+                return LazyGridItemSpanScope.class;
+            case 7:
+            case 8:
+            case 9:
+                return AnalyticsWrapper.Companion.Params.class;
+            case 18:
+            case 19:
+            case 20:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
+        // Checked here rather than left to the casts below, whose message would not say which case
+        // was running. Null passes, as it does through a cast.
+        if (input != null && !this.inputType.isInstance(input)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects "
+                    + this.inputType.getName() + " but got " + input.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 // Cases 0 to 2 all run cart statements with the same int and the connection
@@ -67,7 +129,7 @@
             case 5:
                 return RecentSearchDao_Impl.queryRecentSearches(this.argument, (SQLiteConnection) input);
             case 6:
-                // Span cases, 6 and the default, receive the LazyGridItemSpanScope that the grid
+                // Span cases, 6 and 29, receive the LazyGridItemSpanScope that the grid
                 // supplies, rather than a connection.
                 return LazyVerticalGridKt.gridItemSpan(this.argument, (LazyGridItemSpanScope) input);
             case 7:
@@ -99,7 +161,7 @@
                 return RouteScheduleDao_Impl.runGetAll(this.argument, (SQLiteConnection) input);
             case 18:
                 // Cases 18 to 20 take the string to check. A null input reaches the validator as
-                // is, because the cast to String accepts null.
+                // is, because both the input check and the cast to String accept null.
                 return Validators.Length.isMinLength(this.argument, (String) input);
             case 19:
                 return Validators.Length.isMaxLength(this.argument, (String) input);
@@ -121,10 +183,12 @@
                 return DiscountsDao_Impl.deleteCatalog(this.argument, (SQLiteConnection) input);
             case 28:
                 return DiscountsDao_Impl.deleteDiscounts(this.argument, (SQLiteConnection) input);
+            case 29:
+                return ProductsKt.productGridSpan(this.argument, (LazyGridItemSpanScope) input);
             default:
-                // Handles case 29 and any unlisted value, so any caseId outside 0 to 28 computes a
-                // product grid span.
-                return ProductsKt.productGridSpan(this.argument, (LazyGridItemSpanScope) input);
+                // The constructor lets only listed ids through, so this is reached only if
+                // inputTypeOf has an entry without a matching case here.
+                throw new IllegalStateException("No target for caseId: " + this.caseId);
         }
     }
 }
